Two tests can pass without showing what their names claim. The belt-centre test checks each asteroid's height inside a loop, so an empty belt passes, and nothing checks that asteroids actually surround the moved centre. The shadow-sort test starts from a single order, so a sort that just swaps the pair would pass. Both should fail when the behaviour they name breaks.

In `asteroidsCircleTheBeltCenter` the only assertion sits inside the for-each loop over `sunRenderer.getAsteroids()`. If the renderer produced no asteroids after the centre is moved to (0, 30, 0), the loop body would never run and the test would pass. That is exactly the kind of regression the test should catch, because a belt built wrongly around a moved centre could easily come out empty. The loop also only looks at y. An asteroid at (0, 30, 0) and one at (200, 30, 0) both pass, and so would a belt shifted entirely to one side of the centre. That does not match "circle the belt center".

My fix keeps the per-asteroid height check unchanged. I count the asteroids in the loop and afterwards assert the count is positive. I also track the minimum and maximum x and z of the translations. The centre is moved only along y, so its x and z stay 0, and a ring around it must have asteroids on both sides in each axis. So I assert minX < 0 < maxX and minZ < 0 < maxZ. I do not assume a particular radius, because none is visible here. Straddling the centre is the weakest claim that still expresses "circles". I reuse one `Vector3` for `getTranslation`, which fills the vector it is given. I count inside the loop rather than asking the collection for its size, because I only rely on it being iterable, as the current loop already does. The `finally` that resets `beltCenter` stays as it is.

In `shadowSortPutsTheFartherOfTwoCloseRenderablesFirst` the array starts as (near, far), and the test asserts that `far` ends up first. The sort has to reorder the pair, but a comparator that returns a constant, or one that flips the pair, would produce the same result. Take the example where near is at x = 1 and far is at x = 1.2. Today the input (near, far) gives (far, near) and passes. For the input (far, near), which the test never tries, a broken sort would give (near, far). So I run the sort a second time starting from (far, near). In both runs I assert `far` is first and `near` is last via `peek()`, which pins down the whole order and not just the head. A fresh `PerspectiveCamera` is used each time, as in the existing call.

I considered folding the sort check into a loop over both orders. Two explicit blocks read more plainly in this file's style and keep the failing line obvious. The comment above the sort is updated so it no longer describes a single starting order.

Nothing outside these two tests changes, and no existing assertion is loosened. The height tolerance stays 7 around 30, and the far-first check stays. The tests should now fail if the belt is empty, lopsided around the moved centre, or if the distance sort ignores distance.

@@ -218,10 +218,16 @@
 		Renderable near = new Renderable(), far = new Renderable();
 		near.worldTransform.setToTranslation(1, 0, 0);
 		far.worldTransform.setToTranslation(1.2f, 0, 0);
+		// The two renderables are close together, and the one at 1.2 on x sorts first whichever
+		// order they start in, so a sort that merely swaps the pair cannot pass.
 		Array<Renderable> renderables = Array.with(near, far);
-		// The two renderables are close together, and the one at 1.2 on x sorts first.
 		new DistanceComparator().sort(new PerspectiveCamera(), renderables);
 		assertSame(far, renderables.first());
+		assertSame(near, renderables.peek());
+		renderables = Array.with(far, near);
+		new DistanceComparator().sort(new PerspectiveCamera(), renderables);
+		assertSame(far, renderables.first());
+		assertSame(near, renderables.peek());
 	}
 
 	@Test
@@ -232,8 +238,23 @@
 		try {
 			loadedScene("fps=0");
 			// Every asteroid must sit within 7 units of the moved centre's height of 30.
-			for (Asteroid asteroid : wallpaper().sunRenderer.getAsteroids())
-				assertEquals(30, asteroid.getTransform().getTranslation(new Vector3()).y, 7);
+			int count = 0;
+			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+			Vector3 position = new Vector3();
+			for (Asteroid asteroid : wallpaper().sunRenderer.getAsteroids()) {
+				asteroid.getTransform().getTranslation(position);
+				assertEquals(30, position.y, 7);
+				minX = Math.min(minX, position.x);
+				maxX = Math.max(maxX, position.x);
+				minZ = Math.min(minZ, position.z);
+				maxZ = Math.max(maxZ, position.z);
+				count++;
+			}
+			// An empty belt would pass the height check without a single asteroid.
+			assertTrue(count > 0);
+			// The centre keeps x and z at 0, so a belt round it has asteroids on both sides of it.
+			assertTrue(minX < 0 && maxX > 0);
+			assertTrue(minZ < 0 && maxZ > 0);
 		} finally {
 			BeltSettings.beltCenter.setZero();
 		}
